Event status queries carry five options, but only two can be chosen: whether acknowledged events are dropped, and the event-type filter. The look-back window and the status filter are always empty and latest-only is always on, so nobody can ask for, say, the last thirty days of failed events with their history. Make all five choosable when a query is created, and refuse a look-back window that is zero or negative. A query should also stay fixed once made, even if the caller later changes a list it passed in. Existing ways of creating queries must keep giving the same options.

The class presents itself as a set of five query options, yet the construction code gives a caller control over two. The two-argument constructor works out excludeAcknowledged and filterEventTypes from its list and mask, then assigns null to lookBackDuration, null to filterStatuses and true to latestOnly as fixed values. The no-argument constructor only forwards null and 31 to it. Since every field is final, there is no later moment at which the other three could be set, so they behave as constants that happen to be declared as options.

That matters because the consuming side is already prepared for them. I know that the events request reads filterStatuses, lookBackDuration and latestOnly from the query alongside the other two, joining the statuses into a comma-separated string when the list is present. Whatever the request does with a non-null window has probably never been exercised, so the first screen that uses one should check how it goes out on the wire. The blockage itself, though, sits in these constructors.

The obvious route within the present code is to give the mask constructor more parameters and honour more bits. I reject that. The mask says which arguments to ignore, so a caller has to work out a number such as 26 just to say what it wants, and the meaning of the lowest bit is odder still: setting it yields true and clearing it yields false. Extending that scheme would spread the awkwardness to three more options. A public constructor that takes the five values directly says the same thing without arithmetic, and the parameter order can follow the order toString prints them in.

A builder would also work and would read better at call sites, but it means a second mutable class with five fields repeated, for a type that has only five options. The two list parameters have different element types, so swapping them is a compile error in typed code. The two booleans stand at opposite ends of the parameter list, which keeps them reasonably hard to confuse. If more options arrive later, a builder can still sit on top of this constructor.

The five-argument constructor becomes the single place where fields are assigned, and the two existing ones delegate to it. The no-argument form passes true, null, null, null, true, which is exactly what mask 31 produces today. That one matters most, because the repository uses it as the default argument of eventsFlow. The mask form keeps its signature, raw List included, and keeps its reading of bits 1 and 4; the remaining three options are passed as null, null and true. DEFAULT can therefore stay declared as it is.

Take DEFAULT as the first example. Mask 26 is 2 plus 8 plus 16, so bit 1 is clear and excludeAcknowledged is false, and bit 4 is clear so the list of AddDirectDebit and UpdateDirectDebit is kept. Under the present lines the fields are false, null, that list, null, true. Under the new lines the delegating call passes false, null, the same list, null, true, and the fields hold the same values, with the list now being a copy. Element order is preserved, so anything joining the types gets the same sequence.

For the second example, suppose a caller wants acknowledged events included, a thirty-day window, no event-type filter, one status and the full history. Today the closest it can get is a null list with mask 0, which gives false, null, null, null, true: no window, no status and only the latest. With the new constructor it passes false, Duration.ofDays(30), null, a one-element list and false, and each value lands in its own field.

Opening up the window means deciding which windows make sense. Null already stands for no limit, so that stays. A zero or negative Duration describes no past period at all, and letting it through would probably surface as an empty or rejected response far from the mistake. I throw IllegalArgumentException at construction with the value in the message, so Duration.ZERO yields "lookBackDuration must be positive: PT0S". Neither existing constructor can trigger this, because both pass null.

Lists need care as well. The class calls itself immutable, but the present code stores the caller's list by reference, so adding an element afterwards would alter a query and its hash code while it may be in use as a key. With a second list being accepted, I copy both and wrap them as unmodifiable. Null is kept as null, and an empty list is kept as an empty list, as today, rather than quietly turned into no filter. The one visible difference for existing callers is that the stored list no longer follows later changes and cannot be modified through the field; I doubt anything relies on that, but a quick search for writes to filterEventTypes is worthwhile.

Tests should pin the compatibility first: the no-argument form equals the five-argument one with true, null, null, null, true, and DEFAULT equals one built with false and the two direct-debit types. Then one query with all five options set should expose each of them, two queries differing only in window, statuses or latestOnly should be unequal, zero and negative durations should throw while a one-nanosecond one is accepted, and changing a source list after construction should leave the query untouched. The header comment also has to change, since it says only the first two options ever vary.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of query options for event statuses: whether to drop acknowledged events, an
- * optional look-back window, optional event-type and status filters, and a latest-only flag. Both
- * constructors route through the two-argument one. It always leaves lookBackDuration and
- * filterStatuses null and latestOnly true, so only the first two options ever vary. equals,
- * hashCode and toString still cover all five fields.
+ * optional look-back window, optional event-type and status filters, and a latest-only flag. The
+ * five-argument constructor sets them all, and the other two route through it. Those two always
+ * leave lookBackDuration and filterStatuses null and latestOnly true. equals, hashCode and
+ * toString cover all five fields.
  */
 package app.content;
 
@@ -13,6 +13,8 @@
 import au.com.caltaro.domain.model.SelfServiceEventType;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,28 +26,42 @@
      */
     public static final EventStatusParams DEFAULT = new EventStatusParams(CollectionUtils.listOf(new SelfServiceEventType[]{SelfServiceEventType.AddDirectDebit, SelfServiceEventType.UpdateDirectDebit}), 26);
     public final boolean excludeAcknowledged;
+    // Both filter lists are unmodifiable copies; null means no filter.
     public final List<SelfServiceEventType> filterEventTypes;
     public final List<ResourceStatus> filterStatuses;
     public final boolean latestOnly;
+    // Null means no limit; otherwise always positive.
     public final Duration lookBackDuration;
 
     public EventStatusParams() {
-        // Mask 31 sets bits 1 and 4. excludeAcknowledged becomes true, and the null list is
-        // discarded anyway, leaving no event-type filter.
-        this(null, 31);
+        // Acknowledged events dropped, no look-back window, no filters, latest only.
+        this(true, null, null, null, true);
     }
 
     // mask bits mark defaulted arguments; a defaulted excludeAcknowledged is true
     public EventStatusParams(List list, int mask) {
-        boolean excludeAcknowledged = (mask & 1) != 0;
-        // Bit 4 discards the passed list. With that bit clear, the list is stored as given, null
-        // included.
-        List filterEventTypes = (mask & 4) != 0 ? null : list;
+        // Bit 4 discards the passed list. With that bit clear, the list is passed on as given,
+        // null included.
+        this((mask & 1) != 0, null, (mask & 4) != 0 ? null : list, null, true);
+    }
+
+    /**
+     * Sets every option. A null lookBackDuration means no look-back limit, and a null list means
+     * no filter of that kind. The lists are copied, so later changes to them have no effect here.
+     *
+     * @throws IllegalArgumentException if lookBackDuration is zero or negative
+     */
+    public EventStatusParams(boolean excludeAcknowledged, Duration lookBackDuration,
+            List<SelfServiceEventType> filterEventTypes, List<ResourceStatus> filterStatuses,
+            boolean latestOnly) {
+        if (lookBackDuration != null && (lookBackDuration.isZero() || lookBackDuration.isNegative())) {
+            throw new IllegalArgumentException("lookBackDuration must be positive: " + lookBackDuration);
+        }
         this.excludeAcknowledged = excludeAcknowledged;
-        this.lookBackDuration = null;
-        this.filterEventTypes = filterEventTypes;
-        this.filterStatuses = null;
-        this.latestOnly = true;
+        this.lookBackDuration = lookBackDuration;
+        this.filterEventTypes = copyOrNull(filterEventTypes);
+        this.filterStatuses = copyOrNull(filterStatuses);
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -89,4 +105,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
